In `onCreateView`, the required view lookups are nested inside each other and share a mutable `i`, which the error at the bottom relies on to name the missing view. Make the lookups flat and independent, keeping the same failure, so another required view can be added safely.

`onCreateView` looks up two required views by id. It stores the current id in the variable `i`, nests the second lookup inside the null check of the first, and lets both failures fall through to one `throw` at the end. The message is right only because `i` is reassigned before the second lookup. The success path, including `return v`, sits two levels deep, and two comments are needed to explain what `i` holds. A third required view would mean another level of nesting and another reassignment, and forgetting the reassignment would make the exception name the wrong view.

Both lookups follow the same rule: find the child, or throw a `NullPointerException` with its resource name. I put that rule in a private function, `findRequiredView`, which takes the id and the root. The id is then a parameter that cannot change between the lookup and the message. An elvis `throw` at each lookup would also flatten the code, but it would repeat each id and the message construction. I keep the numeric ids as they are, because changing how they are written is a separate matter.

Suppose view 2131362285 exists and view 2131362895 does not. Today `i` becomes 2131362895, the inner check fails, and the exception carries the resource name of 2131362895. With the new code the first call returns the grid and the second call throws with that same name. If 2131362285 is missing, both forms throw with its name before they look for the second view.

The order of work stays the same: grid lookup and cast, paging lookup, `z_2.b`, then the binding. `this.binding` is still assigned only after both views are found, so a failed lookup leaves it untouched. The cast becomes `as GridView`, because null is already ruled out, and a view of another type still fails with a `ClassCastException`. A test should pin down the message for each missing view and check that `binding` is set when both are present.

@@ -39,23 +39,16 @@
     ): View {
         val layoutInflater = this.layoutInflater
         val v = layoutInflater.inflate(R.layout.fragment_emoji, group, false)
-        // i always holds the id of the view currently being looked up, so the exception below can
-        // name the first one not found.
-        var i = 2131362285
-        val gvEmojis = IoUtils.findChildViewById(i, v) as GridView?
-        if (gvEmojis != null) {
-            i = 2131362895
-            val layoutPaging = IoUtils.findChildViewById(i, v)
-            if (layoutPaging != null) {
-                val layoutPagingBinding = z_2.b(layoutPaging)
-                val binding = FragmentEmojiBinding(v as ConstraintLayout, gvEmojis, layoutPagingBinding, 17)
-                this.binding = binding
-                return v
-            }
-        }
-        // Reached when either lookup returns null, with i still holding the id of the view that
-        // failed.
-        val name = v.resources.getResourceName(i)
+        val gvEmojis = findRequiredView(2131362285, v) as GridView
+        val layoutPagingBinding = z_2.b(findRequiredView(2131362895, v))
+        this.binding = FragmentEmojiBinding(v as ConstraintLayout, gvEmojis, layoutPagingBinding, 17)
+        return v
+    }
+
+    /** Returns the view with the given [id] under [root], or throws an exception naming that id. */
+    private fun findRequiredView(id: Int, root: View): View {
+        IoUtils.findChildViewById(id, root)?.let { return it }
+        val name = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $name")
     }
 
